The import transformer does three jobs in one class: it reads the CSV rows, it builds the date formatters, and it looks up field choices. Each shared item is an empty field that works only after its own preparation step has run. The like-date lists are also stored before they are filled, so a rejected pattern leaves a short list that later requests take as complete. Date formats and field choices should each be self-contained, leaving the transformer to read rows. A failed like-date build must leave nothing behind. Callers should otherwise get the same results, on first request as today.

The transformer carries six pieces of lazily built state next to the three things it is constructed from: two formatters for the application's date format, two lists of formatters for patterns similar to the import's date format, and two maps of field choices. Each is declared as a plain nullable field, and a separate method fills it. The getter calls that method and then reads the field. Nothing in the declarations says which method has to run before which field is safe to read.

That split is the awkward part. Reading inLineFieldChoices without first calling prepareInlinefieldChoices is a NullPointerException, and the same holds for lazyRelatedFieldChoices and initRelatedField. The current getters all keep to the rule, so this is no live fault, but anyone adding another lookup has to discover the rule by reading several places. The row-reading loop, which is the real purpose of the class, is hard to pick out among the preparation methods.

There is also one genuine weakness in how the like-date lists are built. prepareLikeDateFormats assigns a new LinkedList to dateFormatterList first and only then asks for the patterns and adds a formatter for each. The null check at the top is the only sign of whether the list is ready. If anything throws in between, the field is no longer null, and the next request returns whatever was added before the failure. prepareLikeDateTimeFormats has the same shape.

A concrete case shows it. Suppose the pattern list is "dd-MM-yyyy" followed by "dd-bb-yyyy". SimpleDateFormat rejects the letter b with an IllegalArgumentException. Today the first request throws, but dateFormatterList already holds the formatter for "dd-MM-yyyy". A second request skips the building and returns an iterator over that single formatter, as though the import had only one acceptable pattern. With the list built in a local variable and stored only when complete, the second request starts again and throws the same exception.

Whether the second request ever happens depends on the row code. A failure that escapes a row ends the construction of the transformer, and then the half-filled list is discarded with it. If the row code catches the exception and goes on, which still has to be checked, later rows would quietly be parsed against fewer patterns. Either way, a field that can be non-null and incomplete is a trap worth removing while the code is being reshaped.

I want two small nested classes, one for date formats and one for field choices. The state divides cleanly along that line: the formatters need the chain context and the import assist, while the choice caches need only the field that is passed in. Making them static nested classes puts those needs in the constructor, and neither can reach into the transformer by accident. Separate files would work too, but both helpers serve only this class, so keeping them private inside it fits better.

The simpler alternative is to swap two statements in each list-building method so that the assignment comes last. That would cure the incomplete list but leave two copies of the same loop, differing only in what is appended to the pattern, and it would leave the prepare-then-read rule in place. A single builder that takes the suffix replaces both loops: an empty suffix for dates, and a space plus the time pattern for date-times.

Building everything eagerly in the constructor would also get rid of the nullable fields, but I reject it. Today a date format that SimpleDateFormat refuses matters only when some row asks for a formatter, and an import with no date fields probably never does. Eager building would turn such an import into a failure. So each formatter and each list stays null until it is requested. The two choice maps themselves can be created up front, because an empty HashMap costs nothing and cannot fail, and the per-field entries still appear on first use.

One detail in the patterns needs care. The application date-time formatter appends the time directly to the date, so "dd-MM-yyyy" becomes "dd-MM-yyyyHH:mm:ss", while the like-date-time formatters put a space in front and give "dd-MM-yyyy HH:mm:ss". It is tempting to make the two agree when they share a constant. I am not doing that, because values parsed or printed with the first form may depend on it. The shared constant holds only "HH:mm:ss", the space belongs to the one caller that has it now, and a comment records the difference.

The choice lookup can lose a branch. Today getMatchedChoices tests whether the cache is empty and, if so, adds all values to the unmatched list at once. Otherwise it looks up each value in turn. Looking up a value in an empty map gives null, so the ordinary loop reaches the same unmatched list in the same order. With a cache of "A" mapped to 5 and the values "A" and "B", both forms return "A" mapped to 5 and hand over "B". With an empty cache, both return an empty map and hand over "A" and "B".

validateAgainstDB has an empty body, and nothing else in this code puts a choice into the related-field maps, so in practice the lookup finds no match at present. I move the method along with the cache it is given and leave it empty. Filling it in is a different piece of work that needs a decision about how choices are fetched, and mixing it in here would change results. The comment on the new lookup should keep saying that only cache hits are returned, so nobody takes the move for a completed feature.

Compatibility mostly takes care of itself if the outer methods stay. ImportChain constructs the transformer from the chain context, the import assist and the reader, then passes on the iterator from getRecordContext; neither signature changes. The getters for formatters and choices keep their names, parameters and return types and simply delegate. That also means the per-row context, which SubCellDataTransformer takes as a parameter, needs no attention.

Order within the constructor does matter. Rows are transformed while the transformer is still being constructed, so the date formats have to exist before transformCSV runs. I assign that field immediately before the call and make it final, so the compiler insists that it is set. The choices object is initialised at its declaration, which Java runs before the constructor body. The introductory comment that describes the shared data also has to name the two new owners, since it currently says only that the data is shared through the outer instance.

A test should first pin the failure case: with a pattern list whose second entry is invalid, two successive requests for the like-date iterator both throw, and the same goes for the date-time iterator. Beyond that, it should check that repeated requests return the same application formatter instance, that the two date-time patterns keep their differing spacing, that a null pattern list yields an empty iterator, and that the inline options for a field are fetched once and then reused. For related fields, an empty cache giving an empty result is enough for now.

@@ -4,8 +4,8 @@
  * RecordContext, which creates fresh error, value and multi-value tables, passes itself to
  * ImportDataTransformer.transformRow to fill them, and then attaches them and the raw row to a new
  * FormRecordContext. Data that does not depend on the row is built on first request and then
- * shared by all rows through the outer instance: date and date-time formatters, inline select
- * options and related-field choice maps.
+ * shared by all rows through the outer instance: DateFormats owns the date and date-time
+ * formatters, FieldChoices owns the inline select options and related-field choice maps.
  */
 package com.zoho.creator.importdata.transformer;
 
@@ -33,32 +33,19 @@
 	private ImportAssist importAssist;
 	private CustomCSVReader csvReader;
 	private LiveUpdateContext chainContext;
-	private SimpleDateFormat appDateFormatter , appDateTimeFormatter;
-	
-	/**
-	 * Inline select options keyed by form component id; the map and each set are created only when
-	 * a field's choices are first requested.
-	 */
-	private Map <Long ,Set<String>> inLineFieldChoices;
-	/**
-	 * Per-field cache from choice text to its Long id, keyed by form component id;
-	 * initRelatedField creates an empty inner map for a field on first lookup.
-	 */
-	private Map <Long , /* Form ComponnentID */
-					 Map <
-					 	   String , // field choice
-					 	   Long > >
-	lazyRelatedFieldChoices;
+	/**
+	 * Select options and related-field choices, shared by all rows.
+	 */
+	private final FieldChoices fieldChoices = new FieldChoices();
 	
 	/**
 	 * One entry per CSV row, in the order the reader returned them.
 	 */
 	private final List<FormRecordContext> recordContextList = new ArrayList<FormRecordContext>();
 	/**
-	 * Built once from the import date format list by prepareLikeDateFormats and
-	 * prepareLikeDateTimeFormats.
-	 */
-	private List<SimpleDateFormat> dateFormatterList , dateTimeFormatterList;
+	 * Date and date-time formatters, shared by all rows.
+	 */
+	private final DateFormats dateFormats;
 	
 	/**
 	 * The fields are assigned before transformCSV because building each row reads them; the whole
@@ -71,6 +58,7 @@
 		this.csvReader = csvReader;
 		this.importAssist = importAssist;
 		this.chainContext = chainContext;
+		this.dateFormats = new DateFormats(chainContext , importAssist);
 		transformCSV();
 	}
 	
@@ -90,29 +78,23 @@
 	}
 	
 	SimpleDateFormat getAppDateFormatter(){
-		prepareDateFormatter();
-		return appDateFormatter;
+		return dateFormats.getAppDateFormatter();
 	}
 	
 	SimpleDateFormat getAppDateTimeFormatter(){
-		prepareDateTimeFormatter();
-		return appDateTimeFormatter;
+		return dateFormats.getAppDateTimeFormatter();
 	}
 	
 	Iterator<SimpleDateFormat> getLikeDateFormatIterator(){
-		prepareLikeDateFormats();
-		return dateFormatterList.iterator();
+		return dateFormats.getLikeDateFormatIterator();
 	}
 
 	Iterator<SimpleDateFormat> getLikeDateTimeFormatIterator(){
-		prepareLikeDateTimeFormats();
-		return dateTimeFormatterList.iterator();
+		return dateFormats.getLikeDateTimeFormatIterator();
 	}
 
 	Set<String> getInLineFieldChoices(ZCFormField field){
-		final long fieldID = field.getFormComponentId();
-		prepareInlinefieldChoices(fieldID);
-		return inLineFieldChoices.get(fieldID);		
+		return fieldChoices.getInLineChoices(field);
 	}
 	
 	/**
@@ -122,109 +104,7 @@
 	 * {"A"->5}, and "B" is passed on as unmatched.
 	 */
 	Map<String , Long> getMatchedChoices(ZCFormField field , List<String> values){
-		Map<String ,Long> matchedChoices = new HashMap<String, Long>();
-		List<String> unmatached = new LinkedList<String>();
-		initRelatedField(field.getFormComponentId());
-		Iterator<String> iterator = values.iterator();
-		Map<String , Long> fieldChoices = lazyRelatedFieldChoices.get(field.getFormComponentId());		
-		// With an empty cache there is nothing to compare against, so every value counts as
-		// unmatched.
-		if(fieldChoices.size() > 0){
-			while (iterator.hasNext()) {
-				String value = (String) iterator.next();
-				if(fieldChoices.get(value) != null){
-					matchedChoices.put(value, fieldChoices.get(value));					
-				}
-				else{
-					unmatached.add(value);
-				}
-			}
-		}
-		else{
-			unmatached.addAll(values);
-		}
-		
-		if(unmatached.size() > 0){
-			validateAgainstDB(field, fieldChoices, unmatached);
-		}
-		// Only the cache hits are returned.
-		return matchedChoices;
-	}
-	
-	private void validateAgainstDB(ZCFormField field, Map<String, Long> localCache,	List<String> unmatachedChoices) {
-	}
-
-	private String[] getLikeDateFormats(){
-		return DateTimeUtil.getDateFormatList(importAssist.getImportProperties().getDateFormat());
-	}
-
-	private void  prepareLikeDateFormats(){
-		if(dateFormatterList == null){
-			dateFormatterList = new LinkedList<SimpleDateFormat>();
-			String [] formats = getLikeDateFormats();
-			if(formats != null){
-				for(int i = 0 ; i < formats.length ; i++){
-					dateFormatterList.add(new SimpleDateFormat(formats[i]));
-				}
-			}
-		}		
-	}
-	
-	/**
-	 * Each like-date pattern gets a space and the time pattern appended; for example a pattern
-	 * "dd-MM-yyyy" becomes "dd-MM-yyyy HH:mm:ss".
-	 */
-	private void  prepareLikeDateTimeFormats(){
-		if(dateTimeFormatterList == null){
-			dateTimeFormatterList = new LinkedList<SimpleDateFormat>();
-			String [] formats = getLikeDateFormats();
-			if(formats != null){
-				for(int i = 0 ; i < formats.length ; i++){
-					dateTimeFormatterList.add(new SimpleDateFormat(formats[i] + " HH:mm:ss"));
-				}
-			}
-		}		
-	}
-	
-	private void prepareDateFormatter(){
-		if (appDateFormatter == null) {
-			appDateFormatter = new SimpleDateFormat(
-					chainContext.getDateFormat());
-		}
-	}
-	
-	/**
-	 * Built once from the chain context's date format with "HH:mm:ss" appended directly.
-	 */
-	private void prepareDateTimeFormatter(){
-		if (appDateTimeFormatter == null) {
-			appDateTimeFormatter = new SimpleDateFormat(
-					chainContext.getDateFormat()+"HH:mm:ss");
-		}
-	}	
-	
-	private void prepareInlinefieldChoices(long fieldID){
-		if(inLineFieldChoices == null){			
-			inLineFieldChoices = new HashMap<Long, Set<String>>();
-		}
-		
-		// The options are copied into a HashSet, so later membership checks do not depend on the
-		// list returned by SelectOptionsHandler.
-		if(inLineFieldChoices.get(fieldID) == null){
-			inLineFieldChoices.put(
-					fieldID,new HashSet<String>(SelectOptionsHandler
-					.getInstance(fieldID).getInlineSelectOptions()));								
-		}
-		
-	}
-	
-	private void initRelatedField(long fieldID){
-		if(lazyRelatedFieldChoices == null){			
-			lazyRelatedFieldChoices = new HashMap<Long , Map<String,Long> >();						
-		}
-		if(lazyRelatedFieldChoices.get(fieldID) == null){
-			lazyRelatedFieldChoices.put(fieldID, new HashMap<String, Long>());
-		}
+		return fieldChoices.getMatchedRelatedChoices(field , values);
 	}
 	
 	private FormRecordContext transform(String[] row) throws Exception {
@@ -363,4 +243,135 @@
 	public Iterator<FormRecordContext> getRecordContext() {
 		return recordContextList.iterator();
 	}
+
+	/**
+	 * The date formatters of one import. Each formatter or list is built on first request and
+	 * stored only when it is complete, so a rejected pattern leaves nothing behind.
+	 */
+	private static class DateFormats {
+		private static final String TIME_PATTERN = "HH:mm:ss";
+
+		private final LiveUpdateContext chainContext;
+		private final ImportAssist importAssist;
+		private SimpleDateFormat appDateFormatter , appDateTimeFormatter;
+		private List<SimpleDateFormat> likeDateFormatters , likeDateTimeFormatters;
+
+		DateFormats(LiveUpdateContext chainContext , ImportAssist importAssist) {
+			this.chainContext = chainContext;
+			this.importAssist = importAssist;
+		}
+
+		SimpleDateFormat getAppDateFormatter(){
+			if(appDateFormatter == null){
+				appDateFormatter = new SimpleDateFormat(chainContext.getDateFormat());
+			}
+			return appDateFormatter;
+		}
+
+		/**
+		 * The time pattern is appended directly, without the space that the like-date-time
+		 * patterns have.
+		 */
+		SimpleDateFormat getAppDateTimeFormatter(){
+			if(appDateTimeFormatter == null){
+				appDateTimeFormatter = new SimpleDateFormat(
+						chainContext.getDateFormat() + TIME_PATTERN);
+			}
+			return appDateTimeFormatter;
+		}
+
+		Iterator<SimpleDateFormat> getLikeDateFormatIterator(){
+			if(likeDateFormatters == null){
+				likeDateFormatters = buildLikeFormatters("");
+			}
+			return likeDateFormatters.iterator();
+		}
+
+		/**
+		 * For example a pattern "dd-MM-yyyy" becomes "dd-MM-yyyy HH:mm:ss".
+		 */
+		Iterator<SimpleDateFormat> getLikeDateTimeFormatIterator(){
+			if(likeDateTimeFormatters == null){
+				likeDateTimeFormatters = buildLikeFormatters(" " + TIME_PATTERN);
+			}
+			return likeDateTimeFormatters.iterator();
+		}
+
+		/**
+		 * One formatter per like-date pattern, in list order, with the suffix appended to each;
+		 * empty if there is no pattern list.
+		 */
+		private List<SimpleDateFormat> buildLikeFormatters(String suffix){
+			List<SimpleDateFormat> formatters = new LinkedList<SimpleDateFormat>();
+			String[] patterns = DateTimeUtil.getDateFormatList(
+					importAssist.getImportProperties().getDateFormat());
+			if(patterns != null){
+				for(String pattern : patterns){
+					formatters.add(new SimpleDateFormat(pattern + suffix));
+				}
+			}
+			return formatters;
+		}
+	}
+
+	/**
+	 * The field choices of one import, keyed by form component id. The entry for a field is
+	 * created when its choices are first requested.
+	 */
+	private static class FieldChoices {
+		private final Map<Long , Set<String>> inLineChoices = new HashMap<Long , Set<String>>();
+		/**
+		 * Per field, a cache from choice text to its Long id.
+		 */
+		private final Map<Long , Map<String , Long>> relatedChoices =
+				new HashMap<Long , Map<String , Long>>();
+
+		Set<String> getInLineChoices(ZCFormField field){
+			final long fieldID = field.getFormComponentId();
+			Set<String> choices = inLineChoices.get(fieldID);
+			if(choices == null){
+				// Copied into a HashSet, so later membership checks do not depend on the list
+				// returned by SelectOptionsHandler.
+				choices = new HashSet<String>(SelectOptionsHandler
+						.getInstance(fieldID).getInlineSelectOptions());
+				inLineChoices.put(fieldID , choices);
+			}
+			return choices;
+		}
+
+		/**
+		 * Only the cache hits are returned; the misses are handed to validateAgainstDB.
+		 */
+		Map<String , Long> getMatchedRelatedChoices(ZCFormField field , List<String> values){
+			Map<String , Long> cachedChoices = getCachedRelatedChoices(field.getFormComponentId());
+			Map<String , Long> matchedChoices = new HashMap<String , Long>();
+			List<String> unmatchedChoices = new LinkedList<String>();
+			for(String value : values){
+				Long choiceID = cachedChoices.get(value);
+				if(choiceID != null){
+					matchedChoices.put(value , choiceID);
+				}
+				else{
+					unmatchedChoices.add(value);
+				}
+			}
+			if(unmatchedChoices.size() > 0){
+				validateAgainstDB(field , cachedChoices , unmatchedChoices);
+			}
+			return matchedChoices;
+		}
+
+		private Map<String , Long> getCachedRelatedChoices(long fieldID){
+			Map<String , Long> choices = relatedChoices.get(fieldID);
+			if(choices == null){
+				choices = new HashMap<String , Long>();
+				relatedChoices.put(fieldID , choices);
+			}
+			return choices;
+		}
+
+		private void validateAgainstDB(ZCFormField field , Map<String , Long> localCache ,
+				List<String> unmatchedChoices) {
+		}
+	}
 }
